The QQ login route gives the user no feedback at all. Tapping the QQ button shows no loading indicator while the request runs, even though the WeChat and phone routes both show one. If the user cancels the QQ authorisation, or the SDK reports an error, nothing happens. If QQ returns a result without a usable token or openid, the screen also stays silent. QQ login should behave like the other routes: it should show the loading dialog while the attempt is in progress, close it however the attempt ends, and tell the user when the attempt fails or is cancelled.

The screen offers three login routes, and two of them already manage a loading dialog. `login()` and `loginWechat()` both create a `LoadingDialog` when none is attached. The subscribers that follow close it in `onError` and `onNext` before handing over to `BaseResult`. For WeChat, `wxAgainLogin` also closes it when the event reports a failed or cancelled auth. The QQ route has none of this. `loginQQ()` goes straight to `getTencent().login(...)`, and the server request built in `onComplete` is subscribed without `onError` or `onNext` overrides. The user therefore sees nothing between tapping the button and the moment the activity either finishes or a `BaseResult` message appears.

The listener's other callbacks make this worse. `onError(UiError)` and `onCancel()` are empty, so backing out of the QQ authorisation page or hitting an SDK failure simply returns to the login screen with no message. Inside `onComplete`, the comment says plainly that when any of `access_token`, `expires_in` or `openid` is empty, nothing further happens. The same is true when the result is not a `JSONObject`. Only a missing key produces feedback, because `getString` throws, the catch prints the trace, and `App.showMsg("登录失败")` runs.

I want QQ to behave the same way as WeChat, and I want to do it in the shape the file already uses, not in some new shape. The dialog goes up in `loginQQ()` with the same `dialog==null || !dialog.isAdded()` check and the same `"LoadingDialog"` tag. That check matters: a repeat tap while the SDK is still opening should not stack a second dialog.

Once the dialog is opened up front, every exit from the QQ flow has to close it. Otherwise a cancel would leave a spinner over the login screen for good. There are two kinds of exit. Some end the attempt locally: the SDK reports an error or a cancel, the result has the wrong type, the values are empty, or the catch fires. Others come from the server request. The local exits all need the same two steps, which are closing the dialog and showing a short message, so I give them one private helper, `failQQLogin(String msg)`. It uses `dismissAllowingStateLoss()` behind a null check, exactly as the other routes do, and then calls `App.showMsg`.

`dismissAllowingStateLoss()` is the right call here, and not merely the habit of the file. The QQ result arrives through `onActivityResult`, which runs as the activity comes back to the front and possibly before it resumes. A plain dismiss could fail if the state has been saved.

The server exits get the same `onError` and `onNext` overrides that `login()` and `wxAgainLogin` already carry. Each dismisses and then calls super. Putting the dismissal in `onNext` covers success, the registration redirect in `onErrorCode` and the generic error path alike, because `BaseResult` probably routes each response from `onNext` to either `onSuccess` or `onErrorCode`. I considered dismissing inside `onSuccess` and `onErrorCode` separately. That would split one concern across two methods and would not match the other two routes, so I take the `onNext` pattern instead.

The messages reuse the texts the file already has where that fits. Failure stays "登录失败", the same text the catch already shows, so a missing key and an empty value now look the same to the user. That is right, because both mean QQ did not hand back a usable identity. `onError(UiError)` also shows "登录失败". I do not surface the SDK's own error text: the other routes do not expose platform internals either, and the catch path does not. Cancelling is different in kind. The user chose to stop, so calling it a failure would be misleading, and the cancel path gets its own short text, "已取消登录".

Here is a concrete case. Suppose QQ returns `{"access_token":"", "expires_in":"7776000", "openid":"ABC"}`. Today the empty token fails the `TextUtils.isEmpty` check, the if-block is skipped, and nothing is shown. After the change, the new else branch calls `failQQLogin("登录失败")`, so the dialog opened in `loginQQ()` closes and the user reads 登录失败. Now suppose the user presses back on the QQ authorisation page. Today `onCancel()` does nothing. Afterwards the dialog closes and "已取消登录" appears.

A successful case changes only in what the user sees. Given `{"access_token":"T", "expires_in":"7776000", "openid":"ABC"}`, the map still loses `mobile` and `password` and gains `platform=qq` and `openid=ABC`, and `platformLogin(map)` still runs. The only differences are that the dialog is visible during the request and that `onNext` closes it before `BaseResult` continues. If the server answers with the `wx_app_register` message, the dialog closes first and then `LoginContainerActivity` opens with type 2, which is the order WeChat already follows.

The catch needs some thought. It wraps more than the parsing: it also covers the Tencent setters and the subscription call. If anything there throws, the attempt is over, so closing the dialog there is correct. I replace its `App.showMsg("登录失败")` with `failQQLogin("登录失败")`, keeping the same text and adding the dismissal. The stack trace is still printed first.

The non-`JSONObject` case currently falls through the outer if silently. It gets an else branch that calls the same helper. The SDK probably always hands back a `JSONObject` on success, but with the dialog now open, that branch must not leave it hanging.

Two comments become false and need mending. The listener's Javadoc says it acts only on `onComplete`, and that is no longer so: `onError` and `onCancel` now end the attempt visibly. The inline comment "otherwise nothing further happens" has to say instead that the attempt ends with a failure message. The comment in `loginQQ()` about results flowing through `onActivityResult` into `mIUiListener` stays true, and I add a line above it saying the dialog opened here is closed by every QQ outcome.

Nothing else changes. The keys sent to the server do not change. Neither do the intents for registration, the `User` fields stored, the `finish()` on success, or anything in the phone and WeChat routes. No public name moves, so callers that start this activity from the home screen or the prescription flow behave as before. The new dialog depends on the SDK calling one of its three callbacks for every login it starts. It very probably does, since `onActivityResult` always forwards into `mIUiListener`.

A test should pin down the following with a stubbed listener invocation. Each of `onCancel`, `onError`, a non-JSON `onComplete` argument, an empty `openid` and a missing `expires_in` key leaves no dialog added and shows the expected text. For a valid result, the dialog is added before the request and gone after `onNext`, whether the response is a success or the registration message. A second tap on the QQ button while the dialog is attached must not add a second dialog.

@@ -142,14 +142,30 @@
 
     @OnClick(R.id.login_qq)
     public void loginQQ(){
+        // Shows the same loading dialog as the other routes; every QQ outcome below closes it
+        // again, whether the SDK reports success, an error or a cancel.
+        if(dialog==null || !dialog.isAdded()){
+            dialog = new LoadingDialog();
+            dialog.show(getSupportFragmentManager(), "LoadingDialog");
+        }
         // Asks for the listed QQ permissions; the outcome comes back through onActivityResult into
         // mIUiListener below.
         App.getApp().getTencent().login(getThis(),"get_simple_userinfo,add_topic", mIUiListener);
     }
 
     /**
-     * Handles the QQ login outcome. It acts only on onComplete, turning the returned token and
-     * openid into a server platform login.
+     * Ends a QQ attempt that stops before a server login: closes the loading dialog opened in
+     * loginQQ and tells the user why.
+     */
+    private void failQQLogin(String msg) {
+        if(dialog!=null)
+            dialog.dismissAllowingStateLoss();
+        App.showMsg(msg);
+    }
+
+    /**
+     * Handles the QQ login outcome. onComplete turns the returned token and openid into a server
+     * platform login; onError and onCancel close the loading dialog and tell the user.
      */
     private IUiListener mIUiListener = new IUiListener() {
         @Override
@@ -165,7 +181,8 @@
                     accessToken = data.getString("access_token");
                     expiresIn = data.getString("expires_in");
                     openId = data.getString("openid");
-                    // All three values must be non-empty; otherwise nothing further happens.
+                    // All three values must be non-empty; otherwise the attempt ends with a
+                    // failure message.
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
                             && !TextUtils.isEmpty(openId)) {
                         // Stores the token and openid on the shared Tencent instance for later SDK
@@ -186,6 +203,22 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new BaseResult() {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Closes the dialog opened in loginQQ whether the request
+                                        // fails or returns, as the other routes do.
+                                        if(dialog!=null)
+                                            dialog.dismissAllowingStateLoss();
+                                        super.onError(e);
+                                    }
+
+                                    @Override
+                                    public void onNext(JsonObject jsonObject) {
+                                        if(dialog!=null)
+                                            dialog.dismissAllowingStateLoss();
+                                        super.onNext(jsonObject);
+                                    }
+
                                     @Override
                                     protected boolean onErrorCode(JsonObject o){
                                         String msg = o.get("message").getAsString();
@@ -227,22 +260,27 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        failQQLogin("登录失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    App.showMsg("登录失败");
+                    failQQLogin("登录失败");
                 }
+            } else {
+                failQQLogin("登录失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            failQQLogin("登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            // A cancel is the user's choice, so it is not reported as a failure.
+            failQQLogin("已取消登录");
         }
     };
 
